The news check on the valuation tab stops at the intent's extras. Nothing confirms that the web screen shows the article's title or loads its page, which the banner check already verifies. Sibling tests also have no shared way to open a news item by title.

Today aNewsItemOpensItsArticle waits for the title "五月二手车保值率排行" to appear, finds the matching TextView and clicks it. It then reads the started intent through AppDriver.nextStarted and compares the "url" and "content" extras. That shows what is passed along, but not what the web screen does with it. A WebViewActivity that ignored those extras would still pass. The banner test goes further: it takes the activity with Screens.next and checks top_title and the WebView's last loaded URL. The news path deserves the same depth.

I keep the existing test as it is, since its request-count and extra checks are worth having, and add a second news test built like the banner one. After the click, Screens.next(WebViewActivity.class) should give the screen. Its top_title should read "五月二手车保值率排行", and shadowOf on its web_view should report "http://m.carprice.example/blog/2/" as the last loaded URL. The banner's title reaches top_title through the same activity, so the "content" extra probably feeds it the same way.

For the click I add a static helper next to clickBanner, package-visible like it, so sibling tests can open a news item by title the same way they open banners. It waits up to 5000 ms for the title among the fragment's texts and finds the exact match with findText. Unlike the inline version, it asserts that the item is non-null before clicking. Today a missing exact match turns into a NullPointerException at performClick. With the helper it fails as a "news item" assertion that names what was missing.

For example, if the list shows the title, the helper clicks it and the new test compares "五月二手车保值率排行" and the blog URL on the live activity rather than on the intent. If only a longer text containing the title is present, the runUntil wait still succeeds. findText then returns null, and the failure is now an assertion instead of an exception. clickBanner, its callers and every existing check stay unchanged.

@@ -52,6 +52,14 @@
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
     }
 
+    /** Clicks the valuation tab's news item whose whole text is the given title, once the list has loaded. */
+    static void clickNews(AssessmentFragment valuation, String title) {
+        assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(valuation.getView()).contains(title)));
+        View item = findText(valuation.getView(), title);
+        assertNotNull("news item", item);
+        item.performClick();
+    }
+
     /**
      * Searches depth-first over the children in order and returns the first ViewPager, or null if
      * there is none.
@@ -94,6 +102,15 @@
         assertEquals(1, backend.server.requests("/mobile/api/blogs/").size());
     }
 
+    @Test
+    public void aNewsItemOpensItsPageUnderItsTitle() {
+        clickNews(Screens.tab(0, AssessmentFragment.class), "五月二手车保值率排行");
+        WebViewActivity web = Screens.next(WebViewActivity.class);
+        // The title and page must reach the web screen itself, not only the intent's extras.
+        assertEquals("五月二手车保值率排行", ((android.widget.TextView) web.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("http://m.carprice.example/blog/2/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /**
      * Searches depth-first like findPager; a TextView's whole text must equal the given text.
      */
